The outlines drawn around the three cut planes are always white and always visible. On light or busy volumes a white frame can be hard to see, and when several cut planes are shown the frames can clutter the view, yet nothing lets a user or the surrounding code change them. The outline colour cannot be changed even though its attributes are already set up to allow colour changes. I want the outline colour and visibility to be controllable while the scene is live, and the choice to survive the volume branch being rebuilt. The view should also react to show and hide events for the borders. Nothing should change for code that never touches these settings.

The cut-plane border is built in createGroup. A local Appearance is given a local ColoringAttributes set to white and a PolygonAttributes with POLYGON_LINE and CULL_NONE. That appearance is shared by cutPlaneXBorder, cutPlaneYBorder and cutPlaneZBorder, and each border shape reuses its cut plane's QuadArray, so the outline follows the plane when it moves. The ColoringAttributes is marked ALLOW_COLOR_WRITE, but the only reference to it is a local variable that goes away when createGroup returns. The capability is therefore never used, and the colour stays white for the life of the branch.

Visibility is also fixed. Each border shape sits under the same TransformGroup as its textured cut-plane shape, inside the cut plane's detachable BranchGroup. Detaching that group hides the textured plane and its outline together. Nothing hides only the outline, which is what someone wants when the outline covers thin structures at the edge of the volume.

The feature I want has two parts with one purpose: control over the cut-plane outlines. There will be a visibility flag and a colour, both settable at any time. Both are stored as fields that outlive destroyGroup, so a rebuild after a resolution change in volumeDataListenerContentsChanged, or a hideTexture3D followed by showTexture3D, keeps what was chosen. createGroup reads the stored values when it builds the border appearance. While a branch exists, the setters write through to the live attribute components.

For colour, the natural route is to keep the ColoringAttributes that createGroup already builds, assigned to a field instead of a local, and call setColor on it. The ALLOW_COLOR_WRITE capability already set there makes this legal once the branch is live, so the existing setup finally does its job. All three border shapes share the one appearance, so a single setColor recolours all three outlines. One colour for all three is the scope I want.

For visibility I considered several routes the code suggests. One is to give each border shape its own BranchGroup so it can be detached like the cut planes are. That means three more groups, three more capability sets, and show flags to prevent double attachment, as the cut-plane handlers already need. Another is to swap the appearance's components at run time, which would need Appearance capabilities on an appearance that is otherwise fixed. The simplest is a RenderingAttributes on the border appearance with ALLOW_VISIBLE_WRITE, toggled with setVisible. A single component controls all three outlines at once, leaves the textured planes alone, and needs no changes to the group structure. It needs one new import, javax.media.j3d.RenderingAttributes, from the same library the file already uses everywhere. A default RenderingAttributes keeps depth testing and writing on, as with no component at all, so visible outlines look the same as before.

The new state is four fields. showCutPlaneBorders defaults to true and cutPlaneBorderColor defaults to a white Color3f, which are exactly today's behaviour. The other two are borderColoringAttributes and borderRenderingAttributes, which exist only between createGroup and destroyGroup. destroyGroup sets the two attribute fields to null alongside the shape references it already drops. It leaves the flag and colour alone, so the next createGroup restores them. The field comment that calls the border shapes "White outline shapes" and the createGroup comment that says the outline is drawn in white both become inaccurate. I reword them to say white is only the default.

The public entry points are setShowCutPlaneBorders(boolean) and setCutPlaneBorderColor(Color3f), with matching getters. Callers use the class from the outside, so these have to be named. The setters always store the value. They touch the live component only when the field is non-null, because they are meant to be callable before createGroup or after destroyGroup, when there is nothing live. The colour setter copies into its own Color3f, so a caller who later changes the object it passed does not silently change the stored colour. getCutPlaneBorderColor returns a copy for the same reason. A null colour throws IllegalArgumentException with an "ERROR: ... is null" message, the way setVolumeProperties rejects a null argument.

The property handler currently sends any name it does not recognise to the final else, which only logs in debug mode. I add "showCutPlaneBorders" and "hideCutPlaneBorders" as two more branches that call the visibility setter. They go just before the cut-plane position events, so every existing name is still matched exactly as today. These events carry no value, so I do not need a getter on VolumeProperties, and I avoid calling anything on the model that may not exist. Colour has no event form for the same reason; a caller that wants a colour calls the setter directly. The handler's doc comment says that show events build or attach parts and hide events destroy or detach them. That stops being true for the border events, so I amend it to say those two only switch the outlines' visibility.

Take two examples. Today a VolumeListGroup builds a Texture3DVolumeGroup, calls setVolumeProperties and then setTransformModel. The outlines come up white and visible, and no call can change that. A "hideCutPlaneBorders" event reaches the unknown-name branch and only prints a debug line. Under the new code the same construction gives white, visible outlines, because the defaults equal the old hard-coded values. The same event now turns the shared RenderingAttributes invisible, and all three outlines disappear while the textured cut planes keep drawing. If a caller then passes (1, 0, 0) to setCutPlaneBorderColor, the stored colour becomes red and the live ColoringAttributes is set to red.

For the second example, take a resolution change arriving through volumeDataListenerContentsChanged after the outlines were hidden and coloured red. destroyGroup drops the attribute fields but keeps showCutPlaneBorders false and the red colour. If getShowTexture3D is true, createGroup runs and builds a new ColoringAttributes set from the stored red and a new RenderingAttributes set to invisible. The rebuilt branch keeps the user's choice instead of snapping back to white.

The edge cases follow from the null checks. Calling either setter before any branch exists only records the value. Calling one after a hideTexture3D event, which runs destroyGroup, likewise only records it, and the next showTexture3D applies it. Repeated hide events are harmless, because setVisible(false) on an already invisible component changes nothing. No guard is needed against adding a child twice, unlike the cut-plane show handlers. The setters never touch the cut-plane branch groups, so the showCutPlaneX, Y and Z flags and their attach and detach logic are unaffected.

Capabilities need one check. ALLOW_VISIBLE_WRITE and ALLOW_COLOR_WRITE are set before the appearance is attached to anything, which happens before this.addChild(branchGroup) in createGroup, so both writes stay legal once the branch is live. The references are held on the components themselves, not fetched through the Appearance, so the border appearance needs no read capabilities.

A test should pin down four things. The defaults are visible and white. setCutPlaneBorderColor copies its argument, and mutating the passed object afterwards leaves the getter's result unchanged. A null colour throws IllegalArgumentException. After setVolumeProperties on a fresh group, the getters still report the defaults. Beyond that, a test that hides the outlines, forces a rebuild through a hideTexture3D and then a showTexture3D event, and then checks getShowCutPlaneBorders would confirm the setting survives destroyGroup. The existing VolumeListGroup test, which only checks the child type and calls setVolumeProperties, should pass unchanged.

@@ -23,6 +23,7 @@
 import javax.media.j3d.OrientedShape3D;
 import javax.media.j3d.PolygonAttributes;
 import javax.media.j3d.QuadArray;
+import javax.media.j3d.RenderingAttributes;
 import javax.media.j3d.Shape3D;
 import javax.media.j3d.TexCoordGeneration;
 import javax.media.j3d.Texture;
@@ -121,11 +122,26 @@
   private Shape3D cutPlaneZShape = null;
 
   /**
-   * White outline shapes that reuse each cut plane's geometry to mark its edges.
+   * Outline shapes, white unless set otherwise, that reuse each cut plane's geometry to mark its
+   * edges.
    */
   private Shape3D cutPlaneXBorder = null;
   private Shape3D cutPlaneYBorder = null;
   private Shape3D cutPlaneZBorder = null;
+
+  /**
+   * Whether the cut-plane outlines are drawn, and in which colour. They outlive destroyGroup so
+   * that a rebuilt branch shows the outlines as they were last set.
+   */
+  private boolean showCutPlaneBorders = true;
+  private Color3f cutPlaneBorderColor = new Color3f(1.0f, 1.0f, 1.0f);
+
+  /**
+   * Attribute components shared by the three border shapes; they exist only between createGroup
+   * and destroyGroup, and the border setters write through them while the branch is live.
+   */
+  private ColoringAttributes borderColoringAttributes = null;
+  private RenderingAttributes borderRenderingAttributes = null;
 
   /**
    * Root of everything this class adds; createGroup attaches it to this group.
@@ -377,21 +393,28 @@
 
     // appearance for cut plane border.
     Appearance borderAppearance = new Appearance();
-    // The outline is drawn in white, as lines, with no culling, so both sides of a cut plane show
-    // their border.
-    ColoringAttributes borderColoringAttributes =
+    // The outline is drawn in the current border colour, white unless set otherwise, as lines,
+    // with no culling, so both sides of a cut plane show their border. The colouring attributes
+    // are kept in a field so that setCutPlaneBorderColor can recolour a live branch.
+    borderColoringAttributes =
       new ColoringAttributes();
     borderColoringAttributes.setCapability(
       ColoringAttributes.ALLOW_COLOR_WRITE);
-    borderColoringAttributes.setColor(
-      new Color3f(1.0f, 1.0f, 1.0f));
+    borderColoringAttributes.setColor(cutPlaneBorderColor);
     PolygonAttributes borderPolygonAttributes =
       new PolygonAttributes(
 	PolygonAttributes.POLYGON_LINE,
 	PolygonAttributes.CULL_NONE,
 	0f);
+    // The rendering attributes carry the visibility of all three outlines, so they can be hidden
+    // without detaching the textured cut planes they share a group with.
+    borderRenderingAttributes = new RenderingAttributes();
+    borderRenderingAttributes.setCapability(
+      RenderingAttributes.ALLOW_VISIBLE_WRITE);
+    borderRenderingAttributes.setVisible(showCutPlaneBorders);
     borderAppearance.setColoringAttributes(borderColoringAttributes);
     borderAppearance.setPolygonAttributes(borderPolygonAttributes);
+    borderAppearance.setRenderingAttributes(borderRenderingAttributes);
 
     cutPlaneXBorder = new Shape3D();
     cutPlaneXBorder.setCapability(Shape3D.ALLOW_GEOMETRY_WRITE);
@@ -550,6 +573,11 @@
     cutPlaneXBorder = null;
     cutPlaneYBorder = null;
     cutPlaneZBorder = null;
+
+    // The border flag and colour stay, so a rebuilt branch starts with the outlines as they were
+    // last set.
+    borderColoringAttributes = null;
+    borderRenderingAttributes = null;
 
     super.destroyGroup();
 
@@ -1141,6 +1169,65 @@
   }
 
   /**
+   * Shows or hides the outlines of all three cut planes; the textured cut planes are unaffected.
+   * The setting is kept when no branch exists and applied by the next createGroup.
+   */
+  public void setShowCutPlaneBorders(boolean show) {
+
+    if (MainData.DEBUG)
+      System.out.println("DEBUG: Texture3DVolumeGroup: "+
+                         "setShowCutPlaneBorders: show = "+show);
+
+    showCutPlaneBorders = show;
+
+    // Without a branch there is nothing live to update; createGroup reads the flag.
+    if (borderRenderingAttributes != null)
+      borderRenderingAttributes.setVisible(show);
+
+  }
+
+  /**
+   * Returns whether the cut-plane outlines are drawn.
+   */
+  public boolean getShowCutPlaneBorders() {
+
+    return showCutPlaneBorders;
+
+  }
+
+  /**
+   * Sets the colour of the outlines of all three cut planes. The colour is copied, kept when no
+   * branch exists, and applied by the next createGroup. Throws IllegalArgumentException on null.
+   */
+  public void setCutPlaneBorderColor(Color3f color) {
+
+    if (color == null)
+      throw new IllegalArgumentException(
+        "ERROR: color is null");
+
+    if (MainData.DEBUG)
+      System.out.println("DEBUG: Texture3DVolumeGroup: "+
+                         "setCutPlaneBorderColor: color = "+color);
+
+    cutPlaneBorderColor.set(color);
+
+    // ALLOW_COLOR_WRITE, set in createGroup, lets the shared colouring attributes change while
+    // the branch is live.
+    if (borderColoringAttributes != null)
+      borderColoringAttributes.setColor(cutPlaneBorderColor);
+
+  }
+
+  /**
+   * Returns a copy of the current cut-plane outline colour.
+   */
+  public Color3f getCutPlaneBorderColor() {
+
+    return new Color3f(cutPlaneBorderColor);
+
+  }
+
+  /**
    * Handles new voxel content. If the resolution equals res, only the texture is refilled;
    * otherwise the branch is destroyed and rebuilt if the 3D texture is shown. Then the slice count
    * is set from the properties, or to one slice when the volume is hidden. It logs and returns if
@@ -1220,8 +1307,9 @@
 
   /**
    * Dispatches on the event's property name. Show events build or attach parts, hide events
-   * destroy or detach them, and value events move cut planes or change the slice count; unknown
-   * names are only logged in debug mode.
+   * destroy or detach them, except that the cut-plane border events only switch the outlines'
+   * visibility, and value events move cut planes or change the slice count; unknown names are
+   * only logged in debug mode.
    */
   protected
     void volumeDataListenerPropertyChanged(VolumeDataEvent ev) {
@@ -1339,6 +1427,14 @@
     }
 
     else
+    if (propertyName.equals("showCutPlaneBorders"))
+      setShowCutPlaneBorders(true);
+
+    else
+    if (propertyName.equals("hideCutPlaneBorders"))
+      setShowCutPlaneBorders(false);
+
+    else
     if (propertyName.equals("cutPlaneX"))
       setCutPlaneX(volumeProperties.getCutPlaneX());
 
